When a screenshot upload fails, the listener learns only that it failed. Each of the three upload error callbacks (bad data, failed transfer, key problem) reports the same bare failure type, so a caller cannot tell a key problem, which a retry will not fix, from a transient transfer error. The failure report should also say which of the three happened, without changing the failure type callers already check.

Today `UpLoadImage` hands the decoded bitmap to `AliOssUploadUtil` with an anonymous `UpLoadOver`. Its `onDataError`, `onUploadError` and `onKeyError` bodies are identical. Each one checks `mOnUpLoadImgeListener`, builds an `UpLoadImageInfo`, sets `errorType` to `FILE_UPLOAD_FAILE` and passes it to `onUpLoadImageFail`. The upload utility gives three distinct signals, but they are merged here, and `UpLoadImageInfo` has nowhere to keep the difference. That is the gap: the information exists at the callback and is thrown away.

One option is to add new `errorType` values for each callback. I reject that because `errorType` already has a meaning callers rely on. The listener in this program compares it against `FILE_NOT_EXITS`, and any code that tests for `FILE_UPLOAD_FAILE` would stop matching if key errors suddenly reported something else. So `errorType` stays exactly as it is. I add a second field, `failDetail`, on `UpLoadImageInfo`, with constants `FAIL_DATA_ERROR`, `FAIL_UPLOAD_ERROR` and `FAIL_KEY_ERROR`. Like `errorType`, it starts at -1, which means "no detail". That way the decode failure path, which reports `FILE_NOT_EXITS` and never reaches the upload, leaves it at -1 without any change to that branch.

Since all three callbacks now need to set one extra field, I stop copying the same six lines three times. I move them into a private `notifyUpLoadFail(int failDetail)` on the outer class. The anonymous class can call it directly. The helper keeps the null check on `mOnUpLoadImgeListener`, so the field comment saying every callback checks it before use stays true, and the listener is still not called when it is unset. The success path in `onUpLoadOver` is untouched. The page still stores the file name before success is reported.

Here is what a key error looks like now and after. At present, `onKeyError` delivers an info with `errorType` 1 and nothing else. Afterwards it delivers `errorType` 1 and `failDetail` 2. A data error gives `errorType` 1 with `failDetail` 0, and a transfer error gives `errorType` 1 with `failDetail` 1. A missing or undecodable screenshot still gives `errorType` 0, with `failDetail` -1. Existing listeners see identical `errorType` values in every case, so the cast and comparison they already make keep compiling and behaving the same.

A test should drive each of the three `UpLoadOver` error callbacks with a recording listener. It should check that every callback yields `FILE_UPLOAD_FAILE` together with its own `failDetail` value, and that nothing is delivered when no listener is set. It should also cover the decode failure, checking that `failDetail` stays -1 there. The class header comment stays accurate: each upload error callback still reports `FILE_UPLOAD_FAILE`.

@@ -97,37 +97,36 @@
                     @Override
                     public void onDataError()
                     {
-                        if(mOnUpLoadImgeListener != null)
-                        {
-                            UpLoadImageInfo upLoadImageInfo = new UpLoadImageInfo();
-                            upLoadImageInfo.errorType = UpLoadImageInfo.FILE_UPLOAD_FAILE;
-                            mOnUpLoadImgeListener.onUpLoadImageFail(upLoadImageInfo);
-                        }
+                        notifyUpLoadFail(UpLoadImageInfo.FAIL_DATA_ERROR);
                     }
 
                     @Override
                     public void onUploadError()
                     {
-                        if(mOnUpLoadImgeListener != null)
-                        {
-                            UpLoadImageInfo upLoadImageInfo = new UpLoadImageInfo();
-                            upLoadImageInfo.errorType = UpLoadImageInfo.FILE_UPLOAD_FAILE;
-                            mOnUpLoadImgeListener.onUpLoadImageFail(upLoadImageInfo);
-                        }
+                        notifyUpLoadFail(UpLoadImageInfo.FAIL_UPLOAD_ERROR);
                     }
 
                     @Override
                     public void onKeyError()
                     {
-                        if(mOnUpLoadImgeListener != null)
-                        {
-                            UpLoadImageInfo upLoadImageInfo = new UpLoadImageInfo();
-                            upLoadImageInfo.errorType = UpLoadImageInfo.FILE_UPLOAD_FAILE;
-                            mOnUpLoadImgeListener.onUpLoadImageFail(upLoadImageInfo);
-                        }
+                        notifyUpLoadFail(UpLoadImageInfo.FAIL_KEY_ERROR);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reports an upload failure as FILE_UPLOAD_FAILE, together with which upload callback fired.
+     */
+    private void notifyUpLoadFail(int failDetail)
+    {
+        if(mOnUpLoadImgeListener != null)
+        {
+            UpLoadImageInfo upLoadImageInfo = new UpLoadImageInfo();
+            upLoadImageInfo.errorType = UpLoadImageInfo.FILE_UPLOAD_FAILE;
+            upLoadImageInfo.failDetail = failDetail;
+            mOnUpLoadImgeListener.onUpLoadImageFail(upLoadImageInfo);
         }
     }
 
@@ -135,10 +134,17 @@
     {
         public static final int FILE_NOT_EXITS = 0;
         public static final int FILE_UPLOAD_FAILE = 1;
+        public static final int FAIL_DATA_ERROR = 0;
+        public static final int FAIL_UPLOAD_ERROR = 1;
+        public static final int FAIL_KEY_ERROR = 2;
         /**
          * Starts at -1, matching neither constant, until a failure path sets it.
          */
         public int errorType = -1;
+        /**
+         * Which upload callback failed when errorType is FILE_UPLOAD_FAILE; stays -1 otherwise.
+         */
+        public int failDetail = -1;
     }
 
 }
